A state entry can carry only one read code. Some devices report the same state under more than one raw value, for example with and without a leading zero, or an older and a newer code. Today such a state can only be matched on one of those values, and anything else comes through unmatched.

A state should be able to list extra codes that are also read as that state. It should also offer one check that says whether a raw value denotes the state. The write code stays single, and existing states behave exactly as now.

The class maps a label to a `readId` and a `writeId`. Both are trimmed in the three-string constructor and in the setters, and the setters fire `fireStateInfoChanged()` only when the trimmed value really differs. This gives each state exactly one code that it recognises when reading. The read and write directions are already split, which shows the class was designed around devices that are not symmetric. The read side, though, is still limited to one value. A device that reports "3" and "03" for the same state, or that changed its codes between firmware versions, cannot be described by a single entry.

The current workaround would be to register two `EnumStateInfo` objects with the same label and different read ids. That duplicates the label in whatever list of states the device info keeps. It also gives two entries to pick from when writing, and when a label is shown. The `this(id, id, label)` constructor shows that the intended model is one entry per state, so the extra codes belong inside the entry.

I add an optional set of alternative read ids to the state. I keep `readId` as the primary code and do not turn it into a collection. `getReadId()` and `setReadId()` are public, and the thermostat info and the generic string-based devices probably rely on them, so their meaning must not change. The alternatives are purely additive: a state that never gets one behaves exactly as before.

The field is a `LinkedHashSet<String>`, left null until the first alternative is added. A set rules out duplicates for free, and the linked variant keeps the order in which codes were registered, which matters if someone lists them. Leaving it null keeps the many plain states, such as `new EnumStateInfo("Passive")` in the alarm and binary device infos, as light as they are now. It also means an instance deserialized from older data, where the field does not exist, naturally reads as "no alternatives". The class is serializable, and `LinkedHashSet` is too. Adding a field keeps old serialized data readable, so I leave `serialVersionUID` unchanged.

The public surface is four methods, with names chosen to sit next to the existing accessors. `getAlternativeReadIds()` never returns null. It returns an empty set when nothing is registered and an unmodifiable view otherwise, so nobody can change the set behind the change event's back. `addAlternativeReadId(String)` trims its argument just as `setReadId` does, so " 03 " and "03" are the same code. It ignores null and ignores a value equal to the current `readId`, and it fires `fireStateInfoChanged()` only when the set actually grows. `removeAlternativeReadId(String)` trims too. It fires only when something was removed, and it drops the set back to null once it is empty, so that "had one, removed it" is indistinguishable from "never had one". `matchesReadId(String)` is the check callers really want: it trims the raw value and answers whether it equals `readId` or one of the alternatives.

On nulls in `matchesReadId`, I choose to have null never match. Otherwise a label-only state, whose `readId` is null, would claim to match a missing value. That would be a surprising answer from a method meant to translate codes read from a device.

I thought about also letting a written value fall back to alternatives, and decided against it. Writing must be deterministic: the device should get exactly one code for a state, and that is `writeId`. The feature stays on the read side only, which matches the name.

The copy constructor behind `makeCopy()` has to copy the new field. Otherwise a copied state would silently lose its alternatives. It must also copy the set rather than share it, since adding to the copy must not change the original. A null field stays null in the copy.

Equality has to follow. Two states with the same read id, write id and label but different alternatives translate different raw values, so they should not be equal. I compare `getAlternativeReadIds()` on both sides rather than the raw fields, so that a null field and an empty set count as equal. An unmodifiable view delegates `equals` to the underlying set, and the empty set from `Collections.emptySet()` equals any empty set, so this works whichever form each side holds. `hashCode()` appends the same getter result. An empty set hashes to 0, so states without alternatives hash alike no matter how they got there. The hash numbers themselves change because one more value is appended, but nothing should be storing them. The header comment says equality is built from read id, write id and label only, and that two states match only when all three agree. That is no longer true, so I update it.

Subclasses such as `AdvancedThermostatStateInfo` go through the `EnumStateInfo` copy constructor and inherit `equals`/`hashCode`, so they probably pick up the new behaviour without changes. That still has to be checked if they override either method. Code in the string-based devices that compares raw values against `getReadId()` keeps working unchanged. It can move to `matchesReadId` later to benefit from the feature, but nothing forces that now.

Two examples. Take `new EnumStateInfo(" 3 ", "On")`. Today it stores "3" for both ids, and only a raw "3" can be tied to it. With the new code, `matchesReadId(" 3 ")` is true and `matchesReadId("03")` is false. After `addAlternativeReadId("03")`, which fires one change event, `matchesReadId("03")` is true, while `getWriteId()` still returns "3". Calling `addAlternativeReadId("3")` on that state does nothing and fires nothing, because "3" is already the read id. Second example: two such states, one with the "03" alternative and one without. Today they would be equal. Afterwards they are not, but they become equal again once "03" is removed from the first.

A test should pin down a few things. Trimming and duplicate suppression in `addAlternativeReadId`, with the event counted. No event when removing an absent code. `matchesReadId(null)` returning false even on a label-only state. A copy being independent of its source. And `equals`/`hashCode` treating "never had alternatives" and "all removed" as the same.

@@ -1,11 +1,17 @@
 /*
  * State entry that maps a label to separate read and write ids, which are trimmed whenever they
  * are set through the three-string constructor or the setters. The setters fire a change event
- * only when the trimmed value differs from the stored one. Equality and hash code are built from
- * readId, writeId and label together, so two states match only when all three agree and both
- * objects are of exactly the same class.
+ * only when the trimmed value differs from the stored one. A state may also list alternative read
+ * ids: further codes a device may report for the same state; writing always uses writeId.
+ * Equality and hash code are built from readId, writeId, label and the alternative read ids
+ * together, so two states match only when all of them agree and both objects are of exactly the
+ * same class.
  */
 package eu.ixmero.info.deviceinfo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,6 +26,8 @@
 	
 	private String readId;
 	private String writeId;
+	/** Further codes that are read as this state; null when there are none. */
+	private LinkedHashSet<String> alternativeReadIds;
 
 
 	public EnumStateInfo(String label) {
@@ -49,6 +57,8 @@
 		super(other);
 		this.readId = other.readId;
 		this.writeId = other.writeId;
+		this.alternativeReadIds = other.alternativeReadIds != null
+				? new LinkedHashSet<String>(other.alternativeReadIds) : null;
 	}
 
 	/* (non-Javadoc)
@@ -93,6 +103,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the additional codes that are also read as this state, besides readId. Never null.
+	 */
+	public Set<String> getAlternativeReadIds() {
+		if (alternativeReadIds == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(alternativeReadIds);
+	}
+
+	/**
+	 * Registers an additional code that the device may report for this state. The code is
+	 * trimmed; null, a code equal to readId and an already registered code are ignored.
+	 */
+	public void addAlternativeReadId(String alternativeReadId) {
+		if (alternativeReadId == null) {
+			return;
+		}
+		alternativeReadId = alternativeReadId.trim();
+		if (ObjectUtils.equals(this.readId, alternativeReadId)) {
+			return;
+		}
+		if (alternativeReadIds == null) {
+			alternativeReadIds = new LinkedHashSet<String>();
+		}
+		if (alternativeReadIds.add(alternativeReadId)) {
+			fireStateInfoChanged();
+		}
+	}
+
+	public void removeAlternativeReadId(String alternativeReadId) {
+		if (alternativeReadId == null || alternativeReadIds == null) {
+			return;
+		}
+		if (alternativeReadIds.remove(alternativeReadId.trim())) {
+			if (alternativeReadIds.isEmpty()) {
+				alternativeReadIds = null;
+			}
+			fireStateInfoChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a code read from the device denotes this state, i.e. whether it equals readId
+	 * or one of the alternative read ids after trimming. A null value never matches.
+	 */
+	public boolean matchesReadId(String value) {
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		if (value.equals(this.readId)) {
+			return true;
+		}
+		return alternativeReadIds != null && alternativeReadIds.contains(value);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -112,6 +179,7 @@
 
         b.append(this.readId, other.readId);
         b.append(this.writeId, other.writeId);
+        b.append(this.getAlternativeReadIds(), other.getAlternativeReadIds());
         b.append(this.getLabel(), other.getLabel());
         
         return b.isEquals();
@@ -126,6 +194,7 @@
 	
 		b.append(this.readId);
 		b.append(this.writeId);
+		b.append(this.getAlternativeReadIds());
 		b.append(this.getLabel());
 
 		return b.toHashCode();
